The zip writer always compresses with the library's default deflate level, and callers have no way to choose another. Some uses want speed more than size, for example when the content is already compressed, such as images or nested archives, or when a large export has to start streaming quickly. Others want the smallest possible download. The writer should accept a compression level when it is created, reject an out-of-range level straight away rather than partway through writing, and behave exactly as it does today when no level is given.

Today compressToZip wraps the caller's stream in a BufferedOutputStream and a ZipOutputStream, and never touches the compressor's settings. Every entry is therefore deflated at the level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION, or -1, which zlib reads as a mid-range level. That is a fair general choice, but it is fixed. The class has no fields besides the BUFFER constant and the logger, and no constructor of its own, so nothing can carry a different choice into the method.

ZipOutputStream already has setLevel, so the zip stream itself needs no new mechanism. What is missing is a way to hand a level to the writer. The writer is created with a plain new ZipWriterImpl() in the factory, so the no-argument form has to keep working and keep producing the same output. I give the class an explicit no-argument constructor that delegates to a new constructor taking an int level, passing Deflater.DEFAULT_COMPRESSION. That matches what ZipOutputStream uses when nobody calls setLevel, so existing callers get byte-for-byte the same deflate behaviour. Subclasses that override writeFileIntoStream and call super() implicitly also still compile.

I considered taking the level as an extra parameter on compressToZip. That method comes from the ZipWriter interface, though, and changing its signature would affect every implementation and caller. A setter on the writer would make a shared instance mutable between calls. A final field set at construction avoids both problems and reads naturally: a writer is a fixed configuration that can be reused for many zips.

Checking the value matters because setLevel itself only throws IllegalArgumentException when it is called. That happens inside compressToZip, after the ZipOutputStream has wrapped the caller's stream. Such a failure would also escape the IOException handler, so it would not be logged or turned into a ZipWriterException like the other write failures. Checking in the constructor moves the failure to the place where the wrong value is supplied. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), inclusive at both ends. That is the same set setLevel accepts, so the check never rejects a value the stream would take and never lets through one it would refuse.

Inside compressToZip the only change is a setLevel call right after the ZipOutputStream is opened, before the loop. The level then applies to every entry, including the first. Because the level never changes during the run, one call is enough. The entry method stays DEFLATED: a level of 0 produces stored deflate blocks, which is the cheap, no-squeeze behaviour wanted for already-compressed content. I am not switching entries to the STORED method, because that would require computing sizes and CRCs up front for each entry, which the streaming copy in writeFileIntoStream deliberately avoids. I also add a small getter so the chosen level can be checked in a test or logged by code that holds a writer, and a sentence in the header comment saying that the level is fixed at construction.

Three examples. With new ZipWriterImpl(), the field holds -1, setLevel(-1) is called, and the output is what it is today: each file deflated at the default level. With new ZipWriterImpl(Deflater.NO_COMPRESSION), the field holds 0, and a 1024-byte text file goes into its entry at roughly its own size plus block headers, instead of shrinking. With new ZipWriterImpl(12), the constructor throws an IllegalArgumentException whose message is "Invalid zip compression level: 12", and no stream is ever opened. Under the present code there is no way to express the last two cases at all.

Nothing else in the method moves. The duplicate-name ZipException, the logging against actualFilePath, the conversion to ZipWriterException and the closing of every content stream in the finally block all behave as before. The import of java.util.zip.Deflater sits next to the existing java.util.zip imports.

Tests should pin down several things. The no-argument writer reports -1 from the getter and still produces a readable zip. Levels 0 and 9 are both accepted, and -2 and 10 are rejected at construction. A zip written at level 0 from highly compressible input comes out clearly larger than the same input written at level 9, while both still decompress to the original bytes under the original entry names.

@@ -2,7 +2,8 @@
  * Streams each content store file into a zip on the caller's output stream, one entry per file,
  * named by its path. compressToZip drives the loop, and writeFileIntoStream copies one file's
  * bytes into the current entry through a shared buffer. Any IOException becomes a
- * ZipWriterException.
+ * ZipWriterException. The deflate level is fixed when the writer is constructed and defaults to
+ * the library's default compression level.
  */
 package com.nokia.cam.testo.zip;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +27,33 @@
     public static final int BUFFER = 1024;
     private static final Logger LOG = LoggerUtils.getLogger();
 
+    private final int compressionLevel;
+
+    /**
+     * Creates a writer that uses the default deflate level.
+     */
+    public ZipWriterImpl() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a writer that deflates every entry with the given level.
+     *
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a level from
+     *                         {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     */
+    public ZipWriterImpl(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid zip compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     @Override
     public void compressToZip(Collection<ContentStoreFile> files, OutputStream os) {
         // Holds the path of the entry being written, so a failure is logged against it; it stays
@@ -34,6 +63,8 @@
             // Closing the zip stream writes the zip's central directory and also closes the
             // caller's stream.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(os))) {
+                // Applies to every entry written below.
+                zipOutputStream.setLevel(compressionLevel);
                 byte buffer[] = new byte[BUFFER];
 
                 for (ContentStoreFile file : files) {
